Confirming and unconfirming SuDoc documents are the same batch job, but each carries its own copy of reading the documents, marking a success, counting and building the response. Both also carry an extra message text that is always empty, yet is still tested and appended. Anyone changing the response or the summary wording has to do it twice and keep both in step. Let the shared parts exist once, so that each operation shows only what is particular to it. Returned documents, use statuses, per-document texts, the overall result and the summary message must stay exactly as they are.

confirm and unconfirm in this class have one shape: take the list under "entitys" from the request, run each document through the service on its own, mark it as done or failed, and answer with the documents, a "success" result and a summary of counts. What really differs is the service call, the use status that is set and the texts. Reading the list, counting and building the response are written out twice, and those copies match except for comments.

The copies also carry dead weight. Both methods declare errorMsg as an empty string, and near the end both ask whether it is non-null and longer than zero before appending it to msg. None of the failure handling writes to it: the catch blocks put their texts on the documents. So the condition never holds, and a reader has to check that before trusting the summary. msg starts as null and gets its only real value a few lines before it is used.

The second counter is redundant too. okCount goes up as the last step of the try block, errorCount goes up as the first step of the catch block, and the finally block adds one entry per document to resultList whichever way it went. When the loop ends normally, the number of failures is therefore the size of resultList minus okCount. Deriving it in one place leaves each loop a single number to maintain.

I want three small private methods. One returns the request's document list with the same cast as today. One marks a document as saved, with result 0 and a given text. One takes the result list and the success count, works out the failures and fills the response. confirm and unconfirm keep their loops and their try, catch and finally blocks, which is where they really differ.

The obvious larger step is one loop for both operations, with the per-document work passed in as an object. I decide against it. confirm hands on a document that the service returns and needs three extra arguments, while unconfirm works on the input itself, so a callback would have to cover both styles and would probably end up as two anonymous classes longer than what they replace. Plain helper methods take out the repetition and leave each flow readable from top to bottom.

The use status stays in the two callers. confirm sets BaseUsestatus.FORMAL and unconfirm sets 2L, and that is the real business difference between them, so it should be visible there and not disappear into a parameter. It also saves me from fixing a parameter type for that constant. The status is now set just before the shared marking instead of in the middle of it. These are probably plain setters, so the order among them has no effect, and in confirm resetEOTParams still runs after all of them.

The failure texts need more care, because the two operations do not treat an EOTException alike. confirm passes its message through bare, while unconfirm puts a fixed prefix and a colon in front. A shared helper that took a prefix would be tempting, but an empty prefix in confirm would turn a null exception message into the text "null", where today a null is set. I keep the two expressions apart and only shorten them: a conditional in confirm, and in unconfirm the fixed text followed by the colon and message only for an EOTException.

Take three documents sent to confirm, where the second throws an EOTException with the message "price missing". Today okCount ends at 2 and errorCount at 1, the second document carries result -1 and the text "price missing", and the summary reads 成功【2】条，失败【1】条！. With the new code okCount is again 2, resultList holds 3 entries, the failure count comes out as 3 - 2 = 1, and the document text and the summary are identical.

Now take one document sent to unconfirm that fails with an ordinary runtime exception. Today it gets -1 and the text 回退确定失败, and the summary is 成功【0】条，失败【1】条！. The new expression appends an empty string to that same text, and 1 - 0 gives the same failure count. Had it been an EOTException with the message "locked", both versions give 回退确定失败:locked. An empty request list yields two zeros either way.

The derived count relies on nothing escaping the loop. If an Error is thrown, or the catch block itself fails, for instance because the service returned null and newSudoc is null when its text is set, the exception leaves the method before any response is written, both today and afterwards. No summary exists in that case, so no summary can be wrong.

One oddity in confirm I leave alone on purpose. On failure the -1 goes to suDoc while the text goes to newSudoc. Those are the same object when the service call throws, but not when the service returns a separate document and a later step such as resetEOTParams fails. Then the returned document carries a failure text without the -1. Changing that would alter what callers receive, so it belongs in a change of its own, and this cleanup should not slip it in.

The new methods are private and carry SuDoc in their names. Actions of this kind are probably dispatched by public method name, so private helpers do not widen what can be called, and the specific names make a clash with something in EOTServerAction unlikely. The result list stays a raw List in the helper's signature, so that addList receives the same kind of argument as now. The unchecked cast sits in one method, where its warning can be suppressed without covering anything else.

The comments move with the code they explain. The remark that the overall result is "success" even when every document failed, and the worked example of the counts, go to the method that writes the response, where they now hold for both operations. The subtraction gets a short remark of its own, since it depends on there being exactly one entry per input document.

A test should run both operations with a stubbed service over a mixed batch and pin the order of the returned documents, each one's result and text, the use status after success, the "success" result and the exact summary string. It should cover an EOTException and another exception for each operation, because that is where the texts diverge, and an EOTException without a message, which gives null in confirm and a trailing "null" in unconfirm. An empty batch completes it by fixing the zero counts.

@@ -64,11 +64,8 @@
 	public void confirm() {
 		
 		int okCount = 0;
-		int errorCount = 0;
-		String msg = null;
-		String errorMsg = "";
 
-		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
+		List<EOTEntity> list = getSuDocEntitys();
 		
 		// autokeep may be null; it is passed to the service unchanged.
 		Long autokeep = (Long)getReqCourier().getParamMap().get("autokeep");
@@ -86,25 +83,17 @@
 			SuDoc newSudoc = suDoc;
 			try {
 				newSudoc = ((SuDocService) service).confirm(suDoc, autokeep, checkPrice,"1");
-				newSudoc.setDbStatus(EOTConstant.DBSTATUS_SAVED);
 				newSudoc.setUsestatus(BaseUsestatus.FORMAL);
-				newSudoc.setEot_result(0);
-				newSudoc.setEot_message("\u786e\u5b9a\u6210\u529f");
+				markSuDocSaved(newSudoc, "\u786e\u5b9a\u6210\u529f");
 				newSudoc.resetEOTParams(suDoc);
 				
 				okCount++;
 			}
 			catch(Exception e){
-				errorCount++;
 				suDoc.setEot_result(-1);
 				// EOTException messages are passed through as they are, and any other exception
 				// gets a fixed failure message.
-				if(e instanceof EOTException){
-					newSudoc.setEot_message(e.getMessage());
-				} else{
-					newSudoc.setEot_message("\u786e\u5b9a\u5931\u8d25");
-				}
-				
+				newSudoc.setEot_message(e instanceof EOTException ? e.getMessage() : "\u786e\u5b9a\u5931\u8d25");
 			}
 			finally{
 				// The finally block adds exactly one entry per input document, whether it
@@ -115,18 +104,7 @@
 		}
 		
 		
-		getRespCourier().addList("entitys", resultList, EOTEntity.class);
-
-		// The overall result is "success" even when every document failed; per-document outcomes
-		// are in eot_result.
-		getRespCourier().getParamMap().put("result", "success");
-		// For example, with three documents where one throws, okCount is 2 and errorCount is 1,
-		// and both counts go into the message.
-		msg = "\u6210\u529f\u3010" + okCount + "\u3011\u6761\uff0c\u5931\u8d25\u3010" + errorCount + "\u3011\u6761\uff01";
-		if(errorMsg != null && errorMsg.length() > 0){
-			msg = msg + errorMsg;
-		}
-		getRespCourier().getParamMap().put("message", msg);
+		writeSuDocResult(resultList, okCount);
 		
 	}
 	
@@ -136,11 +114,8 @@
 	public void unconfirm() {
 		
 		int okCount = 0;
-		int errorCount = 0;
-		String msg = null;
-		String errorMsg = "";
 
-		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
+		List<EOTEntity> list = getSuDocEntitys();
 		
 		List resultList=new ArrayList();
 
@@ -150,25 +125,18 @@
 			SuDoc suDoc = (SuDoc)list.get(i);
 			try {
 				((SuDocService) service).unconfirm(suDoc);
-				suDoc.setDbStatus(EOTConstant.DBSTATUS_SAVED);
 				// After a successful unconfirm, the use status is set to 2.
 				suDoc.setUsestatus(2L);
-				suDoc.setEot_result(0);
-				suDoc.setEot_message("\u56de\u9000\u786e\u5b9a\u6210\u529f");
+				markSuDocSaved(suDoc, "\u56de\u9000\u786e\u5b9a\u6210\u529f");
 				
 				okCount++;
 			}
 			catch(Exception e){
-				errorCount++;
 				suDoc.setEot_result(-1);
-				if(e instanceof EOTException){
-					// The EOTException message is appended after a fixed prefix here, whereas
-					// confirm uses the bare message.
-					suDoc.setEot_message("\u56de\u9000\u786e\u5b9a\u5931\u8d25:"+e.getMessage());
-				} else{
-					suDoc.setEot_message("\u56de\u9000\u786e\u5b9a\u5931\u8d25");
-				}
-				
+				// The EOTException message is appended after a fixed prefix here, whereas
+				// confirm uses the bare message.
+				suDoc.setEot_message("\u56de\u9000\u786e\u5b9a\u5931\u8d25"
+						+ (e instanceof EOTException ? ":" + e.getMessage() : ""));
 			}
 			finally{
 				resultList.add(suDoc);
@@ -177,15 +145,49 @@
 		}
 		
 		
+		writeSuDocResult(resultList, okCount);
+		
+	}
+	
+	/**
+	 * 取得请求中的单据列表.
+	 * @return 单据列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EOTEntity> getSuDocEntitys() {
+		return (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
+	}
+	
+	/**
+	 * 标记单据处理成功.
+	 * @param suDoc 单据
+	 * @param message 成功提示
+	 */
+	private void markSuDocSaved(final SuDoc suDoc, final String message) {
+		suDoc.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+		suDoc.setEot_result(0);
+		suDoc.setEot_message(message);
+	}
+	
+	/**
+	 * 写入批量处理结果.
+	 * @param resultList 处理后的单据列表
+	 * @param okCount 成功条数
+	 */
+	private void writeSuDocResult(final List resultList, final int okCount) {
+		// resultList holds exactly one entry per input document, so every entry that did not
+		// succeed is a failure.
+		int errorCount = resultList.size() - okCount;
+		
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
 
+		// The overall result is "success" even when every document failed; per-document outcomes
+		// are in eot_result.
 		getRespCourier().getParamMap().put("result", "success");
-		msg = "\u6210\u529f\u3010" + okCount + "\u3011\u6761\uff0c\u5931\u8d25\u3010" + errorCount + "\u3011\u6761\uff01";
-		if(errorMsg != null && errorMsg.length() > 0){
-			msg = msg + errorMsg;
-		}
+		// For example, with three documents where one throws, okCount is 2 and errorCount is 1,
+		// and both counts go into the message.
+		String msg = "\u6210\u529f\u3010" + okCount + "\u3011\u6761\uff0c\u5931\u8d25\u3010" + errorCount + "\u3011\u6761\uff01";
 		getRespCourier().getParamMap().put("message", msg);
-		
 	}
 
 
